The video model reports a playback length of zero both for a video that really has zero whole seconds and for one whose duration is missing or unparseable. Callers should be able to tell an unknown length from a real one, while the existing seconds value keeps its results.

Today durationSeconds parses the duration string, truncates it to a Long and falls back to 0L when either duration or the parse result is null. The comment above it admits the consequence: a zero can also mean that the duration is unknown. The fallback happens inside the getter, so the distinction is lost before a caller sees the number. Anyone who needs it has to go back to the raw string and repeat the parsing. A progress display or a seek limit would probably want to treat "not known" differently from "nothing to play".

I want a second derived property, durationSecondsOrNull, that stops before the fallback and returns null when there is no usable number. durationSeconds then becomes that value with 0L in place of null, so the parsing rule lives in one getter. Making durationSeconds itself nullable would be more direct, but it would break any caller that uses it as a plain Long. A Boolean saying whether the length is known would also work, but callers would then have to read two properties and keep them in step.

With duration "125.9", durationSeconds gives 125 now and still does, and the new property gives 125 too. With duration null, durationSeconds gives 0 before and after, while the new property gives null. The case that justifies the work is "0.4": it truncates to 0 in both properties, so a parsed length under one second stays distinct from a missing one. A test should pin those three inputs on both properties, plus a text for which parseDouble yields null.

The new property is computed in a getter with no backing field, like the existing ones, so Gson does not pick it up and the JSON shape stays as it is. The constructor does not change either, so isNotAllowHttpDns and buildHlsUrl, which both work on this class, are unaffected. The header comment counts two derived properties, and that count has to become three.

@@ -3,7 +3,7 @@
  * key and nested data classes for the player skin, subtitle styles, subtitle tracks, errors and
  * ads. Every constructor property is nullable, so a key missing from the payload gives null rather
  * than a parse failure, and callers must check each value. Property names match the JSON keys
- * exactly, except httpdnsTtl, whose key contains a hyphen. The two derived properties have no
+ * exactly, except httpdnsTtl, whose key contains a hyphen. The three derived properties have no
  * backing field, so Gson neither reads nor writes them, and they are recomputed on every access.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
@@ -124,10 +124,18 @@
 
     // Whole seconds of playback parsed from the duration string and truncated toward zero, so
     // "125.9" becomes 125.9 and then 125. When duration is null, or parseDouble yields null, the
-    // result is 0, so a zero here can also mean the duration is unknown.
+    // result is null, so an unknown length stays distinct from a parsed one such as "0.4", which
+    // gives 0.
+    val durationSecondsOrNull: Long?
+        get() {
+            return this.duration?.parseDouble()?.toLong()
+        }
+
+    // The same whole seconds, with 0 standing in for an unknown duration. A caller that must tell
+    // an unknown length from a real zero reads durationSecondsOrNull instead.
     val durationSeconds: Long
         get() {
-            return this.duration?.parseDouble()?.toLong() ?: 0L
+            return this.durationSecondsOrNull ?: 0L
         }
 
     // The third comma-separated part of the hash flags the engagement features
